The pull-to-refresh header in this list only ever jumps between heights. When the finger lets go past the threshold, the header snaps from wherever it was dragged to the 60 dp refreshing height. When a refresh ends, or a pull is released too early, it vanishes back to 1 px in a single frame. The list content jumps with it, which looks broken.

The header should glide to its new height instead, both when it opens to refresh and when it closes. A new pull has to be able to take over from a closing header. Apps should be able to tune how long the glide takes, and setting it to zero should bring back the old instant jump.

Today every height change of the header goes through the same pattern: build a fresh AbsListView.LayoutParams with MATCH_PARENT and some height, and hand it to head.setLayoutParams. setPullDown does this with the damped pull distance on each move, setOnfresh does it with DensityUtil.dip2px(context, 60), and setStartState does it with 1. Each call takes effect on the next layout pass. Following the finger works well this way, because move events arrive densely. The two jumps that follow a release do not.

Take one pull at 1 dp = 1 px. The finger travels 200 px, so scrallY is 200 and pullDown is 200 / (1 + 0.5) = 133. That is more than the 100 px threshold, so setCanfresh arms the refresh. On ACTION_UP, canRefresh is true, setOnfresh runs, and the header goes from 133 px to 60 px at once. The whole list shifts up 73 px in one frame. Later the app calls setStartState, and the header drops from 60 px to 1 px. That is another 59 px jump.

A release that does not arm a refresh has the same problem. With a 100 px travel, pullDown is 100 / 1.25 = 80. That does not exceed 100, so setCanNotFresh runs, and on release setStartState takes the header straight from 80 px to 1 px. A pull-to-refresh header is expected to spring back, so the instant drop reads as a glitch.

The fix is to animate the two programmatic transitions and leave finger tracking direct. I want a single private routine that takes a target height, reads the current height from head.getLayoutParams().height, and runs a ValueAnimator.ofInt between the two. Each animation step writes the height through a small helper that wraps the LayoutParams construction, so the MATCH_PARENT pattern is written once. setOnfresh and setStartState then call the routine with 60 dp and 1 respectively, in place of setting the params themselves. ValueAnimator and DecelerateInterpolator are platform classes, so there is no new dependency, only two imports. A decelerating curve suits a header that settles into place.

I considered a Scroller-driven approach with computeScroll, which some list widgets use. It fits scrolling the content, but this header works by changing its height rather than by scrolling. A value animator that feeds the same height setter matches the existing mechanism. A view property animation of translationY would not shrink the header's layout slot, so the rows below would not follow. That rules it out.

The interaction with the finger is the delicate part. If a collapse is running and the user starts a new pull, the moves call setPullDown. Without care, the animator's next frame would overwrite the finger's height and the header would flicker between the two. So setPullDown first stops any running header animation and then sets the height directly. The finger always wins over a collapse. During a refresh this cannot happen: the move branch returns early while isRefresh is true, so setPullDown is never reached and the opening animation to 60 dp runs undisturbed. I deliberately do not cancel on ACTION_DOWN. A tap during the opening animation would otherwise freeze the header at an intermediate height while isRefresh is true. Nothing would then restore the height until setStartState.

Calls that overlap must resolve cleanly. If the app's refresh finishes very quickly, setStartState can arrive while the opening animation is still running. The routine stops the running animator before starting a new one, and it reads the starting height from the live layout params. The header therefore turns around smoothly from wherever it is, heading to 1 px. The last call always decides the final height. Cancelling a ValueAnimator leaves the last applied value in place, and I attach no end listener, so a cancelled animation applies nothing more afterwards.

The flags do not wait for the animation. setOnfresh still sets isRefresh to true and clears canRefresh as soon as it is called, and it still notifies the listener at once. setStartState still clears both flags and resets the arrow, progress bar and text immediately. Only the height moves over time. The touch logic, which reads the flags but never the header height, therefore behaves exactly as before. A caller that calls setStartState and then immediately starts another refresh sees the same flag state as today.

Detaching from the window needs care. A running animator would keep updating a view that is off screen. If the list is reattached, the header could also be left at a half height. I override onDetachedFromWindow so that, if an animator exists, it is stopped and the header is set straight to the last requested target. For that I remember the target in a field that starts at 1, matching the idle height the class documents. The override then calls super as usual.

The duration lives in a field defaulting to 250 ms, with a public setter. When the duration is zero or less, or the header is already at the target, the routine sets the height directly without creating an animator. Apps that want the old snapping get it back by passing zero, and redundant calls cost nothing. I guard the starting height with Math.max(1, ...) so a height below one pixel never becomes an animation start. I also fall back to 1 if the layout params are somehow missing.

Some comments become false and need mending. The class comment says the header is held at 60 dp while refreshing but says nothing about how it gets there; I add that it glides open and closed. The setOnfresh comment says it "opens" the header; it now slides it open, and it still notifies the listener right away. The setStartState comment says it returns the header to its 1 px idle height; it now slides it there, with the flags cleared at once. It remains the only way out of the refreshing state.

The effect on the two examples is this. For the 200 px pull, release now starts an animation from 133 to 60 over 250 ms, with the height changing quickly at first and easing at the end. A later setStartState animates 60 down to 1. For the 100 px pull, release animates 80 down to 1 in place of the one-frame drop. If the user grabs the header again halfway through that collapse, say at 40 px, and pulls, the first qualifying move cancels the animator. The header then follows pullDown as it does today.

A test should cover several things. After setOnfresh, isRefresh is true and the listener was called before any animation frame. After the animation, the header params height equals dip2px(60). After setStartState it ends at 1. With the duration set to zero, both transitions apply the final height synchronously. A setStartState issued mid-opening ends at 1, not 60. A pull during a collapse leaves the height equal to the damped pull value with no later overwrite. Detaching mid-animation leaves the header at the last requested target.

@@ -1,10 +1,12 @@
 package com.evrovik.ybtteck.myView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -16,7 +18,8 @@
 
 /**
  * ListView with a pull-to-refresh header. The header is 1 px tall when idle, follows the finger
- * while pulled, and is held at 60 dp while refreshing.
+ * while pulled, and is held at 60 dp while refreshing. Going into and out of the refreshing
+ * state it glides to its new height instead of jumping; a new pull takes over at once.
  */
 public class RefreshListView extends ListView {
 
@@ -34,6 +37,10 @@
 	boolean canRefresh;
 	boolean isRefresh;
 	FreshListener listener;
+	ValueAnimator headAnimator;
+	// Height the header is heading to, applied at once if the view is detached mid-animation
+	int headTarget = 1;
+	long animDuration = 250;
 
 	public RefreshListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -134,14 +141,11 @@
 	}
 
 	/**
-	 * Opens the header to 60 dp and notifies the listener. isRefresh stays true until
-	 * setStartState runs.
+	 * Slides the header open to 60 dp and notifies the listener right away. isRefresh stays true
+	 * until setStartState runs.
 	 */
 	public void setOnfresh() {
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				DensityUtil.dip2px(context, 60));
-		head.setLayoutParams(layoutParams);
+		animateHeadTo(DensityUtil.dip2px(context, 60));
 		iv.setVisibility(View.GONE);
 		pb.setVisibility(View.VISIBLE);
 		tv.setText("正在刷新");
@@ -153,13 +157,11 @@
 	}
 
 	/**
-	 * Returns the header to its 1 px idle height and clears both flags. This is the only path out
-	 * of the refreshing state.
+	 * Slides the header back to its 1 px idle height and clears both flags at once. This is the
+	 * only path out of the refreshing state.
 	 */
 	public void setStartState() {
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, 1);
-		head.setLayoutParams(layoutParams);
+		animateHeadTo(1);
 		iv.setVisibility(View.VISIBLE);
 		iv.setBackgroundResource(R.drawable.z_arrow_down);
 		pb.setVisibility(View.GONE);
@@ -169,9 +171,65 @@
 	}
 
 	private void setPullDown(int pullDown) {
+		// The finger wins over a header that is still sliding closed
+		stopHeadAnimation();
+		headTarget = pullDown;
+		setHeadHeight(pullDown);
+	}
+
+	private void setHeadHeight(int height) {
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, pullDown);
+				AbsListView.LayoutParams.MATCH_PARENT, height);
 		head.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Moves the header smoothly from its present height to the target height. A running
+	 * animation is stopped first, so the last call always decides where the header ends.
+	 */
+	private void animateHeadTo(int target) {
+		stopHeadAnimation();
+		headTarget = target;
+		int from = head.getLayoutParams() == null ? 1 : Math.max(1,
+				head.getLayoutParams().height);
+		if (from == target || animDuration <= 0) {
+			setHeadHeight(target);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, target);
+		headAnimator.setDuration(animDuration);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headAnimator.start();
+	}
+
+	private void stopHeadAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headAnimator != null) {
+			stopHeadAnimation();
+			setHeadHeight(headTarget);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how long the header takes to slide open or closed, in milliseconds. Zero or less makes
+	 * it jump to its new height at once.
+	 */
+	public void setHeadAnimDuration(long duration) {
+		this.animDuration = duration;
 	}
 
 	public void setFreshListener(FreshListener listener) {
